Every placed basic clock widget looks the same: colors and text sizes come only from shared keys ending in "type1", and tapping any instance opens the configuration screen without saying which widget was tapped. Users who place two clocks cannot style them differently. Each instance should honour its own optional overrides, stored under the shared key plus "_" and the widget id (for example "HHColortype1_7"), and the tap should identify the tapped widget.

Today `onUpdate` loops over the ids and builds an identical `RemoteViews` for each one. The text colors and sizes are read with `preferences.getInt("HHColor"+"type1", ...)` and its siblings, and nothing in those keys depends on `appWidgetId`, so all instances are painted alike. The tap action makes things worse. The `PendingIntent` is built with request code 0 and a bare intent, so every instance shares one pending intent. The opened screen also gets no hint of which widget started it. The only id it could find is `APPWIDGET_ID_TYPE1`, and the loop overwrites that key on each pass, so it ends up holding whatever id came last.

I want the shared keys to stay exactly as they are, so existing saved settings and the built-in defaults keep working. Each read should first look for an instance-specific key. A small static helper, `styleInt`, does this. It reads the shared value with the current default as fallback, then uses that shared value as the fallback for `name + "type1" + "_" + appWidgetId`. When no per-instance key exists, the result is identical to today's. The six style reads go through it. For the tap, the intent carries `AppWidgetManager.EXTRA_APPWIDGET_ID` and the request code becomes `appWidgetId`, so each instance gets its own `PendingIntent` with its own extra. I keep `FLAG_IMMUTABLE` and leave the `APPWIDGET_ID_TYPE1` write untouched, because the configuration screen probably still reads it. I considered moving all this styling into the static `updateAppWidget`, but other code may rely on that method pushing the plain layout, so I leave it alone.

Here is an example with no style keys saved and widget id 7. Before and after, the hour color is 0xFF85FF33 and the hour size is 40.0f. Now suppose "HHColortype1_7" holds 0xFFFF0000. Today widget 7 stays green. With the helper, widget 7 turns red while widget 9 keeps the shared or default green. A saved "DateTextSizetype1_9" of 24 gives widget 9 a date size of 24.0f, and widget 7 keeps 30.0f, or whatever "DateTextSizetype1" holds. On tap, widget 7 now launches the screen with request code 7 and an extra of 7, where today every widget uses request code 0 and sends no extra.

There are a few edge cases. A value stored under either key as a non-int still throws from `getInt`, as it does today. Widget ids are non-negative ints, so the request code is valid. Since the extras live in distinct pending intents, `FLAG_UPDATE_CURRENT` is not needed.

The configuration screen will have to write the suffixed keys to take advantage of this. That belongs to a separate change. A test should pin down three things: that defaults still apply when no keys exist, that the shared "type1" key still applies when no suffixed key exists, and that a suffixed key affects only its own id. It should also check that the click intent carries the matching `EXTRA_APPWIDGET_ID`.

@@ -29,6 +29,16 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Reads a style value for one instance: the key suffixed with "_" and the widget id wins,
+     * otherwise the shared "type1" key, otherwise the built-in default.
+     */
+    private static int styleInt(SharedPreferences preferences, String name, int appWidgetId, int fallback) {
+        String sharedKey = name + "type1";
+        int shared = preferences.getInt(sharedKey, fallback);
+        return preferences.getInt(sharedKey + "_" + appWidgetId, shared);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         SharedPreferences preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -39,21 +49,23 @@
 
         for (int appWidgetId : appWidgetIds) {
             Intent intent = new Intent(context, AppWidgetConfig1.class);
-            // Request code 0 and a plain intent give all instances one shared PendingIntent, so
-            // the opened screen cannot tell which widget was tapped.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // Using the widget id as request code gives each instance its own PendingIntent, so
+            // the opened screen can tell which widget was tapped from the extra.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.basic_clock_1);
             views.setOnClickPendingIntent(R.id.digital_clock_Layout_1, pendingIntent);
-            // Defaults are opaque ARGB colors, and the key here reads "HHColortype1".
-            views.setInt(R.id.widgetClockHHType1, "setTextColor", preferences.getInt("HHColor"+"type1",0xFF85FF33));
-            views.setInt(R.id.widgetClockMMType1, "setTextColor", preferences.getInt("MMColor"+"type1",0xFFFFC924));
-            views.setInt(R.id.widgetClockDateType1, "setTextColor", preferences.getInt("DateColor"+"type1",0xFF52DCFF));
+            // Defaults are opaque ARGB colors; the shared key reads "HHColortype1" and an
+            // instance override reads "HHColortype1_" followed by the widget id.
+            views.setInt(R.id.widgetClockHHType1, "setTextColor", styleInt(preferences, "HHColor", appWidgetId, 0xFF85FF33));
+            views.setInt(R.id.widgetClockMMType1, "setTextColor", styleInt(preferences, "MMColor", appWidgetId, 0xFFFFC924));
+            views.setInt(R.id.widgetClockDateType1, "setTextColor", styleInt(preferences, "DateColor", appWidgetId, 0xFF52DCFF));
 
             // Stored ints widen to float, which setTextSize takes as sp, e.g. a missing value
             // gives 40.0f.
-            views.setFloat(R.id.widgetClockHHType1, "setTextSize", preferences.getInt("HHTextSize"+"type1",40));
-            views.setFloat(R.id.widgetClockMMType1, "setTextSize", preferences.getInt("MMTextSize"+"type1",40));
-            views.setFloat(R.id.widgetClockDateType1, "setTextSize", preferences.getInt("DateTextSize"+"type1",30));
+            views.setFloat(R.id.widgetClockHHType1, "setTextSize", styleInt(preferences, "HHTextSize", appWidgetId, 40));
+            views.setFloat(R.id.widgetClockMMType1, "setTextSize", styleInt(preferences, "MMTextSize", appWidgetId, 40));
+            views.setFloat(R.id.widgetClockDateType1, "setTextSize", styleInt(preferences, "DateTextSize", appWidgetId, 30));
 
             editor.apply();
 
